The base list adapter is handed its item list once, in the constructor, and offers no way to change the data afterwards. A screen that loads a fresh result has to keep the original list and edit it by hand, then remember to notify the adapter. If it simply gets a new list object, the adapter keeps showing the old rows. Paged lists that load more rows, and rows that get deleted, have the same problem. The adapter should be able to replace, append, remove and clear its items itself, and refresh the list each time.

The adapter keeps its rows in a private `ArrayList<TItem> items` that is set only in the constructor. The field comment says the list is held by reference, so a caller who keeps that same list can change it and then call `notifyDataSetChanged()`. Apart from that, nothing touches the data: `getDataItem`, `getCount` and `getItem` only read from `items`, and there is no setter and no getter. Subclasses cannot get at it either, because the field is private.

That leaves two clumsy routes for a screen that reloads its data. It can hold on to the exact list it passed in and edit it in place. Or it can build a whole new adapter and set it on the list view again, which throws away recycling and scroll position. The first route breaks easily. The natural code after parsing a response is to assign a new `ArrayList` to the screen's own field. The adapter still points at the old object, so `getCount()` keeps returning the old size and nothing changes on screen. Adapters for messages, shares, travel records and account entries are the kind of lists that page or refresh, so this gap is probably hit often.

The fix belongs in the base class, because the base class owns `items`. I want four operations. `setItems` swaps in a different list. `appendItems` adds a page of rows to the end. `removeItem` drops one row and returns it. `clearItems` empties the list. Each one calls `notifyDataSetChanged()` itself, so callers no longer have to pair every change with a notify call by hand. A plain `getItems()` accessor fills out the set, so a caller that did not keep the constructor argument can still reach the live list.

The code itself suggests one alternative: make `items` protected and let each subclass write its own helpers. That would spread the same four methods over every subclass, and callers outside the adapter would still have no uniform way in. Another option is for `setItems` to copy the new contents into the existing list with clear and addAll. I keep reference semantics instead, because the constructor already works that way and the field comment promises it. `setItems` stores the list it is given, exactly as the constructor does. After that call, changes to the old list no longer reach the adapter, and I state this in the field comment so the comment stays true.

`appendItems`, `removeItem` and `clearItems` change the shared list in place. The caller's list changes too, since it is the same object. That is what the reference semantics imply, and I document it rather than hide it. `appendItems` takes `Collection<? extends TItem>`, so a page parsed as a `List` of the entity type can be passed directly. That needs `java.util.Collection` imported next to `ArrayList`. If the collection is empty, I skip the notify. A page that brings nothing back is common at the end of paging, and redrawing the list then only costs work.

On edge cases: `removeItem` with a position outside `0..getCount()-1` throws the `IndexOutOfBoundsException` from `ArrayList.remove`, and no notify happens because the throw comes first. I leave that alone. It matches what `getDataItem` already does for a bad position. After a removal, every later position shifts down by one. `getItemId` returns the position, so ids change as well, and the existing comment there already warns that ids are not stable under inserts and removals, so it stays accurate. `setItems` is handed a list it then reads in `getCount`. I do not invent an empty-list fallback for null, because the constructor has none either. The doc comment just says the list must not be null.

All four mutators call `notifyDataSetChanged()`. Like any adapter change, they should run on the main thread, and the doc comments say so. The cached `BaseViewHolder` logic in `getView` is unaffected. Recycled rows keep their holders and are simply bound again with the new data through `bindView`.

Here are two examples. Start with an adapter built over a list of three items. Today, if the screen assigns a new five-item list to its own field, `getCount()` still returns 3 and the list view shows the three old rows. With the new code, `setItems(newList)` makes `getCount()` return 5, and the notify makes the list redraw at once. For paging, calling `appendItems` with two new entries on that three-item adapter leaves the shared list at five entries, `getCount()` at 5, and `getDataItem(4)` at the second appended entry. Calling `appendItems` with an empty list leaves the count at 3 and sends no notify.

A test should check several things. `setItems` replaces the backing reference, so later edits to the old list do not change `getCount()`. `appendItems` keeps order and grows the count by the collection's size. `removeItem` returns the element that was at that position and shrinks the count by one. `clearItems` brings the count to zero and empties the caller's original list as well. With a registered `DataSetObserver`, the test can count `onChanged` calls: exactly one per non-empty change and none for an empty append. The top-of-file comment and the field comment both get a sentence about the new operations, so the class description matches what it offers.

@@ -3,6 +3,9 @@
  * creates a row layout and getViewIds names the child views to cache. bindView then fills those
  * views on every getView call. getView caches the children in a BaseViewHolder stored as the row's
  * tag, so a recycled row skips findViewById.
+ *
+ * The item list can also be replaced, appended to, shortened or cleared through the adapter. Each of
+ * these calls notifies the adapter, so the list view refreshes without a separate call.
  */
 package com.hy.matt.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseDataAdapter<TItem> extends BaseAdapter {
 
@@ -22,7 +26,9 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list show up after the adapter is
-     * notified.
+     * notified. setItems swaps in another list, after which the old one no longer affects the
+     * adapter. appendItems, removeItem and clearItems change this list in place, and with it the
+     * caller's list.
      */
     private ArrayList<TItem> items;
 
@@ -36,6 +42,13 @@
 
     public TItem getDataItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the live list the adapter reads from, not a copy.
+     */
+    public ArrayList<TItem> getItems() {
+        return items;
     }
 
     @Override
@@ -53,6 +66,45 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Makes the adapter read from the given list, which must not be null, and refreshes the list
+     * view. Call on the main thread.
+     */
+    public void setItems(ArrayList<TItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items to the end of the list, keeping their order, and refreshes the list
+     * view. An empty collection changes nothing and sends no notification. Call on the main thread.
+     */
+    public void appendItems(Collection<? extends TItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position, then refreshes the list view. Items after
+     * it move up by one position. Call on the main thread.
+     */
+    public TItem removeItem(int position) {
+        TItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the list view. Call on the main thread.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
